When a typed colour value is refused, the picker puts other text in the decimal field or keeps its old colour, and the log never says what was refused or why. The hex field also hides real failures in the same silence as a half-typed code. Meanwhile routine selector positions and circle updates are logged as errors, partly as bare numbers. Make the log explain each refused entry and whether a wheel report was adopted or overridden, and reserve error level for genuine failures. What the user sees in the picker must not change.

The picker keeps several inputs in step, so the hard question when it misbehaves is which input won and which one was thrown away. The present lines answer that poorly. Each decimal watcher has two paths that overrule the user, one for a number outside the range and one for text that does not parse, and neither path writes anything to the log. All a log reader can find is that the text changed again.

The two overruling rules also differ, which makes the silence worse. The red field goes back to prevValues[1], while green and blue drop the last character of what was typed. With 25 accepted before, typing a 6 gives "256" in either field and "25" as the result, so they look alike. With "2x" they part: green becomes "2", while red returns to whatever prevValues[1] holds. A message that names the field and the text put back makes that difference plain.

The hex field has a deeper problem. Its try block parses the pairs, assigns the three stored values and then calls updateColorWheel(), and the catch takes any Exception and has an empty body. A half-typed code such as "FF80" ends there, because the blue pair needs characters 4 and 5 and they do not exist yet. That is normal typing. A failure inside updateColorWheel() ends in the same place, after the stored values have already changed, and it leaves no trace either.

At the other extreme, updateColorPicker writes two Log.e lines that hold only numbers, first the float coordinates and then the rounded ones. updateCircleColor writes another at error level on each call. None of these reports a fault. Anyone filtering the log for errors gets routine coordinates, and a true failure from the hex path would be buried among them if it were merely logged alongside.

I start from one short summary of the shared state: the stored red, green and blue, the opacity level in mBlackValue, and the two flags etChanged and alphaChanged. Those are the values that decide what the colour callback does next. Writing them out by hand in each message invites one of them to go missing or to change order, so I want a single private method to build the text. A second private method words the refusals, and all four fields share it.

For the decimal fields the message goes out before setText, because setText re-enters the same watcher. Logged afterwards, the refusal would come out behind the messages of the nested call and the log would read backwards. For green and blue I take the shortened text into a local first, so the logged text and the text actually written cannot drift apart. The setText and setSelection calls keep their order and receive the same values as now.

Take green with 25, 10 and 10 stored as red, green and blue, full opacity and both flags clear, and "2x" typed. Today the field silently becomes "2". With the new lines it still becomes "2", but first the log gets: rejected green "2x" (not parseable as an integer), field now "2"; stored=25,10,10 opacity=255 etChanged=false alphaChanged=false. Blue with "300" turns into "30" as it does now, with the reason given as outside 0 to 255.

The wording for the unparseable case needs some care. NumberFormatException also covers a run of digits too long for an int, so "not a number" would be untrue for that input. "Not parseable as an integer" holds for letters, for a lone minus sign and for the long digit run. A lone minus sign in green or blue is cut down to empty text, and the message shows that as an empty pair of quotes, which is accurate.

In the hex catch I separate three cases. Text shorter than six characters is reported as fewer than six digits. Otherwise a NumberFormatException means the pairs are not base 16, as with "GG0000". Anything else arrives after the three assignments, so it is logged at error level with the stored state and the exception. I considered separate catch clauses, but an index exception thrown by the wheel code would then pass for a short entry. Checking the length directly avoids that confusion.

I keep catching Exception there and do not rethrow. Letting a wheel failure escape would turn a hidden fault into a crash, which is a change of behaviour and a separate decision. The error message uses the same two-argument call as the surrounding logging and appends the exception, which gives its type and message but no stack trace. For telling a failed wheel update from a partial code, that is enough. A complete code also gets a debug line once its values are stored.

The colour callback makes the other silent choice. When either flag is set it keeps the stored colour and discards the sampled one, and otherwise it adopts the sample. I log the choice at the start of each branch, so the summary shows the state the decision was based on. If 200, 100, 50 is stored and 10, 20, 30 is sampled with both flags clear, the message says the sample is adopted and the summary still shows 200, 100, 50. With alphaChanged set, it says the stored colour is kept.

Having both the stored red and the restored text in one message also exposes something I leave alone here. The adopting branch sets mRedValue without touching prevValues[1], so after a wheel report the red field can be put back to a number that differs from the stored red. The refusal message will show the two side by side. Correcting it would alter what the user sees, and that does not belong in a diagnostics change.

For the selector I fold the two unlabelled error lines into one debug message giving the hue, the exact point, the rounded point and the measured width of the wheel. The width matters because the point is probably derived from it, so a zero there would explain a selector stuck in a corner. The circle message also drops to debug. Today it prints only the picker's own colour although the fill comes from the stored one, so it should label the first as sampled and put the stored state beside it.

A test should drive each decimal field with one out-of-range and one unparseable entry and check that the text left in the field is what it is today, with a single refusal logged for each. For hex it should cover "FF80", "GG0000" and "FF8000", and a wheel update that throws, which alone should reach error level. It should also check that ordinary typing in a decimal field produces no error-level output from the selector or the circle. The cost is some extra debug text per keystroke and per wheel report, which seems fair next to what these handlers already log.

@@ -127,6 +127,9 @@
                         updateHexValue();
                     }
                     else {
+                        logRejectedInput("red", s, "outside 0 to 255",
+                                Integer.toString(prevValues[1]));
+
                         // Out-of-range or non-numeric input restores the last accepted value:
                         // typing 2, 5, 6 accepts 2 and 25, then "256" is replaced by "25", and
                         // that setText re-enters this listener, which accepts 25 again.
@@ -135,6 +138,8 @@
                     }
                 } catch (NumberFormatException e) {
                     if (last >= 0) {
+                        logRejectedInput("red", s, "not parseable as an integer",
+                                Integer.toString(prevValues[1]));
                         mRedEt.setText(Integer.toString(prevValues[1]));
                         mRedEt.setSelection(mRedEt.getText().length());
                     }
@@ -181,11 +186,18 @@
                         // Unlike red, an invalid green entry just drops its last character, so
                         // "256" becomes "25" and "2x" becomes "2"; the re-entrant call then
                         // accepts what remains.
-                        mGreenEt.setText(s.toString().substring(0, last));
+                        String kept = s.toString().substring(0, last);
+
+                        // Logged before setText, which re-enters this listener.
+                        logRejectedInput("green", s, "outside 0 to 255", kept);
+                        mGreenEt.setText(kept);
                         mGreenEt.setSelection(mGreenEt.getText().length());
                     }
                 } catch (NumberFormatException e) {
-                    mGreenEt.setText(s.toString().substring(0, last));
+                    String kept = s.toString().substring(0, last);
+
+                    logRejectedInput("green", s, "not parseable as an integer", kept);
+                    mGreenEt.setText(kept);
                     mGreenEt.setSelection(mGreenEt.getText().length());
                 }
                 etChanged = false;
@@ -224,12 +236,19 @@
                         updateHexValue();
                     }
                     else {
-                        mBlueEt.setText(s.toString().substring(0, last));
+                        String kept = s.toString().substring(0, last);
+
+                        // Logged before setText, which re-enters this listener.
+                        logRejectedInput("blue", s, "outside 0 to 255", kept);
+                        mBlueEt.setText(kept);
                         mBlueEt.setSelection(mBlueEt.getText().length());
                     }
                 } catch (NumberFormatException e) {
                     // Same truncation rule as the green field.
-                    mBlueEt.setText(s.toString().substring(0, last));
+                    String kept = s.toString().substring(0, last);
+
+                    logRejectedInput("blue", s, "not parseable as an integer", kept);
+                    mBlueEt.setText(kept);
                     mBlueEt.setSelection(mBlueEt.getText().length());
                 }
                 etChanged = false;
@@ -268,10 +287,24 @@
                 mGreenValue = green;
                 mBlueValue = blue;
 
+                Log.d(TAG, "onTextChanged Hex accepted \"" + s + "\"; " + describeState());
+
                 //Update Color Wheel.
                 updateColorWheel();
             }catch (Exception e){
-
+                // The hex field itself is not rewritten here, so it still shows the typed text.
+                if (s.length() < 6) {
+                    // Normal while a code is still being typed.
+                    logRejectedInput("hex", s, "fewer than six digits", s.toString());
+                }
+                else if (e instanceof NumberFormatException) {
+                    logRejectedInput("hex", s, "not three base-16 pairs", s.toString());
+                }
+                else {
+                    // All three pairs were parsed and stored, so the wheel update is what failed.
+                    Log.e(TAG, "onTextChanged Hex \"" + s + "\" stored, but updating the wheel failed: " +
+                            e + "; " + describeState());
+                }
             }
 
             unregisterEditTextListener();
@@ -308,11 +341,16 @@
             // After a typed or opacity change the stored values win over the sampled colour;
             // otherwise the sampled colour becomes the stored one.
             if (etChanged ||alphaChanged) {
+                Log.d(TAG, "onColorSelected keeps the stored colour; " + describeState());
+
                 // Going through updateEditTexts means the fields show each channel scaled by
                 // mBlackValue rather than the raw stored value.
                 updateEditTexts(new int[]{mRedValue, mGreenValue, mBlueValue});
             }
             else {
+                // Logged before the assignments, so the summary shows the colour being replaced.
+                Log.d(TAG, "onColorSelected adopts the sampled colour; " + describeState());
+
                 mRedValue = rgb[0];
                 mGreenValue = rgb[1];
                 mBlueValue = rgb[2];
@@ -585,11 +623,13 @@
         float hueSaturation[] = new float[3];
         Color.RGBToHSV(mRedValue, mGreenValue, mBlueValue, hueSaturation);
         float point[] = pointAtHueSaturation(hueSaturation);
-        Log.e(TAG, point[0] + " " + point[1]);
 
         int x = Math.round(point[0]);
         int y = Math.round(point[1]);
-        Log.e(TAG, x + " " + y);
+        Log.d(TAG, "updateColorPicker selector hue=" + hueSaturation[0] +
+                " point=" + point[0] + "," + point[1] +
+                " rounded=" + x + "," + y +
+                " wheelWidth=" + mColorPickerView.getMeasuredWidth());
 
         // Unlike the move inside updateColorWheel, this one runs with the colour listener
         // attached; with etChanged set, any report keeps the typed values.
@@ -597,12 +637,38 @@
         mOpacitySlider.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
+    /**
+     * One-line summary of the values shared by the input handlers, for use in log messages. The
+     * stored channels are the raw ones, before scaling by the opacity level.
+     */
+    private String describeState() {
+        return "stored=" + mRedValue + "," + mGreenValue + "," + mBlueValue +
+                " opacity=" + mBlackValue +
+                " etChanged=" + etChanged +
+                " alphaChanged=" + alphaChanged;
+    }
+
+    /**
+     * Logs typed text that was not taken over as a colour value. This is ordinary user input
+     * rather than a fault, so it goes out at debug level.
+     *
+     * @param field     name of the input field
+     * @param text      the text that was refused
+     * @param reason    why it was refused
+     * @param fieldText what the field shows once the refusal has been handled
+     */
+    private void logRejectedInput(String field, CharSequence text, String reason, String fieldText) {
+        Log.d(TAG, "rejected " + field + " \"" + text + "\" (" + reason + "), field now \"" +
+                fieldText + "\"; " + describeState());
+    }
+
     private void updateCircleColor() {
 
         // The picker's colour is read only for logging; the circle is filled from the stored RGB.
         int rgb[] = mColorPickerView.getColorRGB();
 
-        Log.e(TAG, "updateCircleColor" + rgb[0] + " " + rgb[1] + " " + rgb[2]);
+        Log.d(TAG, "updateCircleColor sampled=" + rgb[0] + "," + rgb[1] + "," + rgb[2] +
+                " " + describeState());
 
         float hsv[] = new float[3];
 
